The "Show" analytics event of the open-URI bottom sheet goes out every time the sheet's view is created, not every time the sheet is opened. If a user rotates the device while the sheet is up, the same sheet is counted again, so the number of showings is inflated and any conversion rate based on it is too low. Each opening of the sheet should produce exactly one "Show" event, however often the system recreates the sheet afterwards. Closing the sheet and opening it again must still count as a new showing. The event's contents should not change.

The "Show" event is sent from onCreateView, in the else branch that runs when openUri is not null. The call to viewModel.analyticCollector.collect has no other condition there, so it runs each time the system asks the fragment for a view. That is a different thing from the user being shown a new sheet. Android destroys and recreates a fragment on a configuration change, and the recreated fragment goes through onCreateView again with the same arguments.

Take a user who opens the sheet with a valid URI and rotates the device twice before pressing continue. Under the present lines the collector receives three App2AppDialogModel events with "Show", although one sheet was opened. Under the new lines it receives one. If the user closes the sheet and opens it again, the collector receives a further "Show", both today and afterwards, because that really is a second showing.

The fragment therefore has to remember whether the current opening has been reported, and that memory has to survive recreation. A plain field is not enough, because after a rotation the system normally builds a new fragment instance whose fields have their initial values. I keep a showReported field for the running instance and copy it into the fragment's saved state in onSaveInstanceState, under a private key.

The shortest alternative is to send the event only when the savedInstanceState passed to onCreateView is null. That treats the presence of a bundle as proof that the event was sent, and the two are not equivalent. A fragment can have its view destroyed and rebuilt while the instance itself lives on, and a bundle can also exist for a sheet that never got as far as reporting. An explicit flag records the fact I care about, so I prefer it even though it costs a few more lines.

Where the flag is restored matters more than it first appears. App2AppLoginAction and LoginButtonClickAction each hold a SbOpenDialogFragment in a val, so the same instance may well be shown, dismissed and shown again. If I only ever raised the flag, the second opening of such an instance would find showReported still true and send nothing, which would replace overcounting with undercounting.

For that reason I assign the flag in onCreate instead of merely raising it there. When a removed fragment is added again, its lifecycle starts over and onCreate receives a null bundle, so the expression savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) == true evaluates to false and the new opening reports normally. After a rotation the bundle holds true, and the flag becomes true before onCreateView runs. If only the view is rebuilt, onCreate does not run again and the field keeps its value. Clearing the flag in onDismiss would be a weaker choice, because DialogFragment can also call onDismiss while its view is being destroyed for reasons other than the user closing the sheet.

The sending itself moves into reportShowOnce, which returns early when showReported is true and otherwise builds the same model as before. The "Show" string, the partner id, the session id, the product, the secondary id and the title are passed in the same order, so whatever consumes these events sees no difference in a single event, only fewer repeats. The flag is set after collect returns. If collect throws, the opening is not marked as reported, and the exception propagates as it does now.

The missing-URI branch stays as it is. When openUri is null, the sheet calls dismissAllowingStateLoss and never enters the else branch, so reportShowOnce is not called and showReported stays false. The rest of the else branch must keep running on every view creation. A recreated view still needs its content, so composeView.setContent remains outside the check, and only the event is subject to it. Putting the check around the whole branch would leave an empty sheet after a rotation.

One case deserves a deliberate decision, namely process death. If the system kills the process while the sheet is open and later restores it, the saved flag is still true and no event is sent. The session id held in authStorage may have changed by then, which depends on how that storage is kept and still has to be checked. I think silence is right here, because the user sees the sheet they had already opened and not a new offer.

Both lifecycle overrides call super first, so whatever BaseBottomSheetFragment2 and the classes above it save or restore goes on working. The saved key shares a bundle with those classes, so it is named after the flag, and a clash is unlikely. The constant is private to the file, and nothing that callers use changes its signature. The comment at the top of the file says that onCreateView reports the event, and it should now say that this happens once per opened sheet.

A test should use a collector that records its events. Launching the fragment with a URI and recreating it should leave exactly one "Show", and the recreated sheet should still display its content. Dismissing an instance and showing that same instance again should give a second event, since this is the case a simpler flag would break. Launching without a URI should record nothing. It is also worth comparing the fields of the recorded model with the storages' values, so that moving the call cannot silently swap two of its arguments.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers to open a URI passed in its arguments. onCreateView builds its texts
- * from string resources, reports a "Show" analytics event and hosts SplashDialogCompose in a
- * ComposeView, whose continue action opens the URI through the StorageBundle and closes the sheet.
+ * from string resources, reports a "Show" analytics event once per opened sheet and hosts
+ * SplashDialogCompose in a ComposeView, whose continue action opens the URI through the
+ * StorageBundle and closes the sheet. Whether the event was sent is kept in the saved state.
  */
 package org.koin.generated.DefaultKy
 
@@ -16,16 +17,32 @@
 import androidx.core.text.HtmlCompat
 import sid.sdk.auth.R
 
+/** Saved state key that tells whether the current opening has already sent its "Show" event. */
+private const val KEY_SHOW_REPORTED = "showReported"
+
 class SbOpenDialogFragment : BaseBottomSheetFragment2() {
     /**
      * Resolved once under a lock by ResolveStorageBundleLambda; supplies analytics, storages and
      * openUrl.
      */
     val viewModel: StorageBundle by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ResolveStorageBundleLambda)
+
+    /**
+     * True once the current opening of the sheet has sent its "Show" event. Survives recreation
+     * through the saved state and starts from false when the sheet is opened anew.
+     */
+    private var showReported = false
     private val dependencies: UiRamStorageViewModel by lazy(
         LazyThreadSafetyMode.NONE,
         UiRamStorageViewModelLambda(this, FragmentOwnerLambda(this))
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned rather than only raised: the same instance can be shown again after it was
+        // dismissed, and that opening has no saved state and must be reported.
+        showReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,16 +90,7 @@
         // event sent.
         if (openUri == null) dismissAllowingStateLoss()
         else {
-            viewModel.analyticCollector.collect(
-                App2AppDialogModel(
-                    "Show",
-                    (viewModel.generalStorage as GeneralStorageImpl).partnerId,
-                    (viewModel.authStorage as AuthStorageImpl).sessionId,
-                    AnalyticsConstants.product(),
-                    (viewModel.generalStorage as GeneralStorageImpl).secondaryId,
-                    title
-                )
-            )
+            reportShowOnce(title)
             composeView.setContent {
                 SplashDialogCompose(
                     title,
@@ -99,4 +107,28 @@
         }
         return composeView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
+
+    /**
+     * Sends the "Show" event unless the current opening has already sent it. The flag is set only
+     * after the collector returns, so a call that throws does not count as a report.
+     */
+    private fun reportShowOnce(title: String) {
+        if (showReported) return
+        viewModel.analyticCollector.collect(
+            App2AppDialogModel(
+                "Show",
+                (viewModel.generalStorage as GeneralStorageImpl).partnerId,
+                (viewModel.authStorage as AuthStorageImpl).sessionId,
+                AnalyticsConstants.product(),
+                (viewModel.generalStorage as GeneralStorageImpl).secondaryId,
+                title
+            )
+        )
+        showReported = true
+    }
 }
